uploadImage always picks the stored file name itself, so Dart code cannot choose a stable or meaningful name, for example one fixed key per user avatar that is overwritten on each upload. In addition, leaving out "fileCatalog" does not place the file at the bucket root. Instead the key gets a literal "null" prefix. uploadImage should accept an optional object name from Dart and fall back to today's generated name when none is given. A missing catalog should mean the bucket root. Existing calls that pass a catalog and no name must produce the same keys and URLs as today.

Today the uploadImage branch reads "bucketName", "imagePath" and "fileCatalog" from the argument map. It builds the key as fileCatalog plus Ks3Uploader.buildObjectKey(imagePath). That key feeds both Ks3Uploader.buildUrl and Ks3Uploader.uploadFile, and the URL goes to Ks3UploadCallback and back to Dart on success. The only naming choice the Dart side has is the catalog. The last segment always comes from buildObjectKey, so a caller cannot overwrite a known object or give it a readable name.

There is a second weakness in the same expression. The map is untyped Dart data. When "fileCatalog" is absent, data.get returns null, and Java string concatenation turns that into the text "null". With no catalog, the object lands under a key starting with "null" rather than at the bucket root, and the returned URL carries that prefix too. Both problems sit in how the key is composed, so I treat them as one feature: the caller controls the object key.

I add an optional "objectName" entry to the uploadImage map. A small private static helper in the plugin composes the key from the catalog, the optional name and the image path. I keep it in this class rather than changing Ks3Uploader.buildObjectKey. That method is shared state on the uploader side and probably has other callers, and the plugin's job is translating channel arguments. Its fallback behaviour should stay exactly as is. I could inline the logic in onMethodCall, but that branch is already dense with casts and map reads. A named helper with its own comment is easier to read and to test directly.

The helper treats a null catalog as an empty string. It trims the supplied name and strips leading slashes from it. Catalogs are probably passed with a trailing slash, as the plain concatenation in the current code suggests, so a name like "/user42.jpg" would otherwise produce a double slash in the key and URL. If the name is null or ends up empty after trimming and stripping, it falls back to Ks3Uploader.buildObjectKey(imagePath). That keeps every existing call that passes a catalog identical.

Here is an example. Take fileCatalog "avatar/", imagePath "/sdcard/x.jpg" and no objectName. Today and afterwards the key is "avatar/" followed by whatever buildObjectKey generates for that path. Nothing changes there. Add objectName "/user42.jpg" and the key becomes "avatar/user42.jpg", and buildUrl gets that key. Now drop fileCatalog and pass no name. Today the key is "null" plus the generated name. Afterwards it is just the generated name.

Some edge cases I leave alone on purpose. I don't force a trailing slash onto the catalog, because that would change keys for existing callers who pass catalogs without one. I don't enforce or append a file extension either. If the caller names the object, the caller decides the extension. A name of only whitespace or only slashes counts as absent rather than being an error. That matches the lenient style of the rest of the handler, which does not validate bucketName or imagePath either.

The header comment says uploadImage "names and uploads a local file". I extend it so it states that the name may come from the caller and that a missing catalog means the root. The inline comment listing the expected map entries also gains the optional file name. The comment about building the URL before the upload stays true, since the URL still derives from the same objectKey that is uploaded. Ks3UploadCallback still receives this, the result and the URL string, so its constructor use is unaffected.

A test of the helper should pin down several cases. A null name gives catalog plus the buildObjectKey output. A blank or slash-only name gives the same. A name with leading slashes has them removed. A null catalog never yields a "null" prefix. A channel-level test should check that the URL handed to the callback uses the custom key when "objectName" is present.

@@ -1,7 +1,9 @@
 /*
  * Handles the "ksyun_ks3sdk_plugin" channel. setupSDK builds the static client in Ks3Uploader, and
- * uploadImage names and uploads a local file, answering through Ks3UploadCallback. setupSDK must
- * run before uploadImage, because the uploader's client is only created there.
+ * uploadImage names and uploads a local file, answering through Ks3UploadCallback. The object name
+ * may be given by the caller as "objectName"; otherwise it is generated from the image path. A
+ * missing "fileCatalog" places the object at the bucket root. setupSDK must run before
+ * uploadImage, because the uploader's client is only created there.
  */
 package plugin.ks3;
 
@@ -48,14 +50,15 @@
             Ks3Uploader.setup(appContext, ak, sk);
             result.success(null);
         } else if (call.method.equals("uploadImage")) {
-            //桶名称，路径，文件目录
+            //桶名称，路径，文件目录，可选文件名
             if (call.arguments instanceof Map) {
                 Map<String, String> data = (HashMap<String, String>) call.arguments;
 
                 String bucketName = data.get("bucketName");
                 String imagePath = data.get("imagePath");
                 String fileCatalog = data.get("fileCatalog");
-                String objectKey = fileCatalog + Ks3Uploader.buildObjectKey(imagePath);
+                String objectName = data.get("objectName");
+                String objectKey = resolveObjectKey(fileCatalog, objectName, imagePath);
 
                 // The URL is built before the upload starts and is sent to Dart only if the upload
                 // succeeds.
@@ -68,4 +71,22 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Joins the catalog with either the caller's object name or a generated one.
+     * A missing catalog means the bucket root, leading slashes are dropped from the
+     * caller's name, and a blank name falls back to Ks3Uploader.buildObjectKey so
+     * existing callers keep the keys they get today.
+     */
+    private static String resolveObjectKey(String fileCatalog, String objectName, String imagePath) {
+        String catalog = fileCatalog == null ? "" : fileCatalog;
+        String name = objectName == null ? "" : objectName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            name = Ks3Uploader.buildObjectKey(imagePath);
+        }
+        return catalog + name;
+    }
 }
